Entries published through the cloud settings can only be opened from the home menu. Someone who wants to pass such a link on has to open it first and copy it from there. A long press on a published entry should offer its web link, together with the entry's title, to other apps. A normal tap must keep opening the entry, and entries without a web link should behave as they do today.

Each published item gets a view whose only interaction is a click listener that starts ACTION_VIEW with the parsed item.url. The link never appears on the home menu, since only the title, colours and icon are applied to the view. Nothing here reacts to a long press either, so holding an entry and letting go just counts as a tap. The item already carries a title and a url, which is all a share needs, so the feature can live entirely in this fragment.

I want the platform's own share route: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Copying to the clipboard would be the other simple choice, but it needs a confirmation message and therefore a new string resource, while the chooser gives visible feedback and usually offers copying anyway. The item's title can serve as the chooser's heading and as the subject, so no new text is needed. A visible share button would mean altering the entry layout, which the fixed entries probably use too, and those have no link to share.

Not every published url makes sense outside the app. The click listener hands any scheme to ACTION_VIEW, so an item could point at a store page or some app-specific target that is useless as text in a message. I therefore attach the long press only when URLUtil.isNetworkUrl accepts the url, meaning http or https. That check also returns false for null and empty strings, so such items get no long press. Their tap behaviour stays exactly as it is, including whatever Uri.parse does with the value.

Take an item titled "News" with an https url. Today a long hold followed by release opens the url, the same as a tap. Afterwards the hold brings up a chooser headed "News", with the url as the text and "News" as the subject, and the listener returns true so that releasing does not open the page as well. An item with a market scheme gets no long-press listener, so holding and releasing still opens it as now. The one difference a user can notice on existing web entries is that holding no longer counts as a tap, which is inherent in the request.

The activity calls addDynamicEntries with the cloud settings, and that signature stays as it is, as does where each item is placed. The method's comment should mention the new gesture. A test should check that long-pressing an https item starts a chooser whose inner intent carries the url and the title, that a tap on it still starts ACTION_VIEW, and that an item with another scheme or a null url is not long-clickable.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -112,7 +113,19 @@
         return entry;
     }
 
-    /** Adds the published home items; those marked "on top" go above the static entries. */
+    /** A chooser that offers the item's url to other apps as text, with its title as subject. */
+    private Intent share(HomeItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.title)
+                .putExtra(Intent.EXTRA_TEXT, item.url);
+        return Intent.createChooser(send, item.title);
+    }
+
+    /**
+     * Adds the published home items; those marked "on top" go above the static entries. A tap
+     * opens the item's url, and a long press shares it if it is a web link.
+     */
     public void addDynamicEntries(CloudSettings settings) {
         Activity activity = getActivity();
         // Returns quietly when the fragment is detached, when no view exists yet, or when there
@@ -146,6 +159,18 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
                 }
             });
+            // Only http and https links are of use outside the app. isNetworkUrl is false for
+            // null and empty urls too.
+            if (URLUtil.isNetworkUrl(item.url)) {
+                entry.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startActivity(share(item));
+                        // Consumed, so that releasing the entry does not open it as well.
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
